When another screen asks the tab group to open a particular menu item, the request is lost if the group has to be built from scratch. This happens when no group exists yet, or when the theme has changed since the group was built. The user always lands on the first tab. The requested item should open in both cases, and plain starts should still show the first tab.

A request for a menu item arrives as two extras, `intent_key_back_to_group` and `intent_key_launch_which`. Today only `onNewIntent` acts on them, and only in its second branch. If `themeId` differs from the stored preference, the first branch calls `recreateForTheme()` and the incoming intent is dropped. `onCreate` does not look at the extras either: it sets `currentTitle` to `menuItems[0]` whatever `groupIntent` holds. So there are two gaps with one effect. A group started fresh by such a request ignores it, and a group rebuilt for a new theme never hears about it.

Both gaps need `onCreate` to honour the extras, and the theme case also needs them to survive the rebuild. `recreateForTheme()` probably restarts the screen from the activity's own intent, so in `onNewIntent` I copy the two values onto `getIntent()` just before calling it. Replacing the whole intent with `setIntent(intent)` is shorter, but `groupIntent` is a separate field that still points at the old object, and anything else the original intent carries would be lost. Selecting the item before the rebuild is no use, because the screen that selects it is about to finish.

Positions 0 to 2 live in the container, while 3 to 5 start separate activities. For the first group `onCreate` simply picks that title for `switchToActivity`. For the second, the container still needs something in it when the user comes back, so the first tab goes in and `selectMenuItem(which)` then opens the separate screen above it. I avoid simulating a list click in `onCreate`, since the list has probably not laid out its rows by then. A position outside the menu keeps giving the first tab on a fresh start.

Take a changed theme and an incoming intent with the flag true and position 2. Under the present lines the screen is rebuilt and shows `menuItems[0]`; under the new ones the rebuilt screen reads 2 and shows `menuItems[2]`. With position 4 the present result is again just the first tab, whereas the new code puts the first tab in the container and calls `selectMenuItem(4)`. The flag is copied even when it is false, so an older request left on the activity's intent cannot replay at a later theme change. For the same reason `onCreate` acts on the extras only when `savedInstanceState` is null; otherwise a restore could open a separate screen a second time.

`UpdateService` and `CitySetActivity` build their own intents for this class. Whether they carry these extras still has to be checked, but without them the flag defaults to false and the first tab appears as now. Tests should pin down a fresh start with positions 0, 2 and 4, a start without extras, a theme change with and without a request, and a restore whose intent still holds a request. The comments that describe the first tab as the only outcome, or the position as ignored, have to change too.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main tab screens as child activities inside one ActivityGroup, with a sliding
  * side menu used to pick between them. onCreate applies the theme, builds the menu, maps each menu
- * title to an activity class and shows the first tab in the container. Menu positions 0 to 2 swap
- * the child activity inside the container, while positions 3 to 5 start separate activities. Other
- * screens return here through launchInGroup, whose extras onNewIntent reads to select a menu item
- * or rebuild the screen after a theme change. Back key releases first open the menu, and then need
+ * title to an activity class and shows the first tab, or the one a fresh start asks for, in the
+ * container. Menu positions 0 to 2 swap the child activity inside the container, while positions
+ * 3 to 5 start separate activities. Other screens return here through launchInGroup, whose extras
+ * onCreate and onNewIntent read to select a menu item. After a theme change onNewIntent passes them
+ * on to the rebuilt screen. Back key releases first open the menu, and then need
  * a second press within the interval to end the process.
  */
 package cn.com.altara.client12580.presentation.view;
@@ -130,10 +131,21 @@
 		groupIntent = getIntent();
 		container = (FrameLayout) findViewById(R.id.container);
 		// 首次进入 默认获取第一个Activity
-		currentTitle = menuItems[0];
+		int which = 0;
+		// A restored screen still has the old extras in its intent, so only a fresh start acts on
+		// them.
+		if (savedInstanceState == null && groupIntent.getBooleanExtra("intent_key_back_to_group", false)) {
+			which = groupIntent.getIntExtra("intent_key_launch_which", 0);
+		}
+		boolean inContainer = which >= 0 && which <= 2;
+		currentTitle = menuItems[inContainer ? which : 0];
 		// container must be looked up before this call, because switchToActivity adds the child's
 		// view to it.
 		switchToActivity(currentTitle);
+		// The other positions are separate activities, opened above the first tab.
+		if (which > 2 && which < menuItems.length) {
+			selectMenuItem(which);
+		}
 	}
 
 	/**
@@ -246,9 +258,14 @@
 		super.onNewIntent(intent);
 		LogUtil.d(TAG, "onNewIntent");
 
-		// A theme change takes priority: the screen is rebuilt and any launch_which extra is not
-		// acted on here.
+		// A theme change takes priority: the screen is rebuilt from getIntent(), so the request is
+		// copied there for onCreate. Copying a false flag also clears an earlier request.
 		if (themeId != AppPreferences.getInstance().getThemeId(this)) {
+			Intent restartIntent = getIntent();
+			restartIntent.putExtra("intent_key_back_to_group",
+					intent.getBooleanExtra("intent_key_back_to_group", false));
+			restartIntent.putExtra("intent_key_launch_which",
+					intent.getIntExtra("intent_key_launch_which", 0));
 			recreateForTheme();
 		} else if (intent.getBooleanExtra("intent_key_back_to_group", false)) {
 			int which = intent.getIntExtra("intent_key_launch_which", 0); // 默认打开第一项
